The login screen tests leave gaps where real breakage would go unnoticed. The refusal of an incomplete form is tried only with the password missing, never with the account missing or with nothing typed. It is also checked only at the moment of the click, so a request sent anyway would escape. The token check after a login would accept two empty tokens, and the logout test never confirms that there was a session to clear. Please cover every incomplete form, including finishing one after a refusal, and make the session checks fail when no token exists.

The refusal test types demo01 into the account field, leaves the password alone, clicks the button, then compares the latest toast with 请输入账号和密码 and checks that the screen is not finishing. The toast asks for both the account and the password, yet only one of the three ways to leave something out is tried. If the screen's condition looked at the password field alone, this test would stay green while an account-less form went through.

There is a second gap in the same test: it stops right after the click. A screen that shows the toast but forgets to return would still pass, because the request it goes on to send has had no time to come back. Checking immediately is valuable, since it proves the refusal happens within the click itself, so I want to keep that and add a wait afterwards. After the wait the screen must still be open, the stored token must still be empty, and the latest toast must still be the same text. The toast comparison matters because a request with an empty password would probably be turned down by the server with some other message, not with a login.

The successful login check has a different weakness. It compares UserUtils.getToken() with airToken(), and airToken() gives an empty string when nothing is stored. Suppose both sides return an empty string: today assertEquals on two empty strings passes, and only isFinishing() and isLogin() stand between that and a green test. With a non-empty check placed before the comparison, the same input fails at once. For a real token, the same text on both sides, both the present and the new checks pass.

The logout test has the same kind of hole. It calls TestApp.logIn, then UserUtils.logout(), then expects isLogin() to be false and the token to be empty. If logIn stored nothing, those two expectations would hold with logout doing nothing at all. Asserting before the logout that isLogin() is true and the token is not empty makes the later checks mean something. This relies on logIn having finished its work when it returns, which the immediate logout call already suggests, but it still has to be checked on a run.

For the form I put the click, the immediate checks, the 1500 ms wait and the later checks into one helper, assertRefusedAsIncomplete, taking a prepared screen. Each incomplete form gets its own test method. One method looping over the combinations would be shorter, but the latest toast from the first round would then satisfy the second round even if the second click showed nothing. Separate tests start from Robolectric's own reset, so each toast must come from its own click.

Take an empty account with demo-pass-1 as the password. At present nothing exercises it, so accepting it or ignoring it silently would go unnoticed. With the new case the click must produce 请输入账号和密码 straight away, and after the wait the screen must still be open with no token stored. The untouched form goes through the same helper. Both cases assume a fresh screen does not prefill the account, which is probably so when the preferences start empty.

I also want to know that a refusal is not a dead end. The missing-password test is the natural place: after the refusal it types demo-pass-1 into the same screen, clicks again, waits, and expects a complete login. That would catch a button left disabled or a busy flag left set by the refused click. Since the test then covers more than a single empty field, I rename it to emptyPasswordIsRefusedUntilFilledIn, and it declares throws Exception like the other tests that use TestApp.

The login expectations are now needed in two tests, so they move into assertLoggedIn: screen finishing, isLogin() true, token not empty, token equal to the one UserUtils gives. In the refusal helper I deliberately check airToken() and leave isLogin() out. If UserUtils keeps anything in static fields, a login from an earlier test might linger there, whereas the preferences are read fresh through the current application.

I considered replacing the fixed wait after a successful click with polling until the screen finishes. That might look at the token before everything is stored, and for refusals there is nothing to poll for anyway, so I keep the fixed 1500 ms. The price is one extra wait per incomplete form plus one for the completed login, which seems fair for what these tests then pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,30 @@
                 .getString("token", "");
     }
 
+    /**
+     * Checks that the screen has closed and a real token is stored. The token is compared with ""
+     * as well, because two missing tokens would also equal each other.
+     */
+    private static void assertLoggedIn(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertTrue(UserUtils.isLogin());
+        assertNotEquals("", airToken());
+        assertEquals(UserUtils.getToken(), airToken());
+    }
+
+    /** Clicks the login button and checks that the form is refused at once and stays refused. */
+    private static void assertRefusedAsIncomplete(LoginActivity login) throws Exception {
+        // The toast is checked without idling, so the refusal must happen within the click itself.
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A request sent in spite of the toast would only show its effect after a while.
+        TestApp.idleFor(1500);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", airToken());
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndRightOneStoresTheToken() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity_.class);
@@ -52,24 +77,40 @@
         // The same screen is reused, so the account field still holds demo01.
         login.findViewById(R.id.login_button).performClick();
         TestApp.idleFor(1500);
-        assertTrue(login.isFinishing());
-        assertTrue(UserUtils.isLogin());
-        assertEquals(UserUtils.getToken(), airToken());
+        assertLoggedIn(login);
     }
 
     @Test
-    public void emptyFieldIsRefused() {
+    public void emptyPasswordIsRefusedUntilFilledIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity_.class);
         ((EditText) login.findViewById(R.id.login_account)).setText("demo01");
-        // The toast is checked without idling, so the refusal must happen within the click itself.
+        assertRefusedAsIncomplete(login);
+
+        // The refusal must leave the screen usable, so the completed form goes through.
+        ((EditText) login.findViewById(R.id.login_password)).setText("demo-pass-1");
         login.findViewById(R.id.login_button).performClick();
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        TestApp.idleFor(1500);
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void emptyAccountIsRefused() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity_.class);
+        ((EditText) login.findViewById(R.id.login_password)).setText("demo-pass-1");
+        assertRefusedAsIncomplete(login);
+    }
+
+    @Test
+    public void untouchedFormIsRefused() throws Exception {
+        assertRefusedAsIncomplete(Robolectric.setupActivity(LoginActivity_.class));
     }
 
     @Test
     public void logoutClearsBothSessions() throws Exception {
         TestApp.logIn("demo01", "demo-pass-1");
+        // Without a session to clear, the checks after the logout would prove nothing.
+        assertTrue(UserUtils.isLogin());
+        assertNotEquals("", airToken());
         // Logout is called directly rather than through any screen.
         UserUtils.logout();
         assertFalse(UserUtils.isLogin());
